Reading the concurrent-modification conflict for a resource can fail, or give an answer that contradicts itself, when the domain changes while the check runs. That is exactly the situation this check exists for. If another user deletes the resource at the wrong moment, the caller gets an IllegalStateException instead of a conflict. The states it reports may also come from different moments. A conflict whose remote change is missing from the change history also surfaces as an exception. The check should judge from one consistent view and report a detected conflict rather than throw.

The conflict check compares two views of one ref: the domain view, taken from a context for a null session, and the session's own view. Today it does not look once and decide. It calls `domainCtx.exists(ref)` three times and `sessionCtx.exists(ref)` twice, spread over the whole decision. It also calls `domainCtx.getMetadata(ref)` after one of those existence checks. Any of these calls can see a different domain than the one before, because another session can activate changes at any moment. This method is there to detect that kind of concurrent change, so it cannot assume the domain holds still while it runs.

The sharpest case is the metadata lookup. The code checks `domainCtx.exists(ref)`, then calls `getMetadata`, and turns the `NotFoundException` into an `IllegalStateException` with the comment that this cannot happen. It can happen. If the resource is deleted remotely between the two calls, the caller gets an unchecked exception instead of the deletion conflict it should see. `GetConflictsTask` and `SyncResourceTask` both go through the static `getConflict`, which rethrows runtime exceptions unchanged. So an ordinary remote delete at an unlucky moment aborts a whole conflict listing or sync.

The subtler case is that the decision and the reported states can disagree. The early exit, the version comparison and `currentState` each ask the domain again, and `origState` asks the session again. For example, the branch that decides there is a conflict could see the resource present with a changed version. The later `currentState` test could then see it gone and report state 1. The result would be a conflict object that describes neither the moment the decision was made nor a single consistent moment.

My fix is to read existence once per view and use those two answers everywhere. I read `sessionCtx.exists(ref)` into a local. For the domain I call `exists` and then `getMetadata`. If the metadata lookup finds nothing, the resource is treated as absent from the domain. Domain presence is then defined as having metadata in hand. That ties the existence answer to the metadata the version comparison actually uses, so the two can no longer disagree. The `NotFoundException` path stops being an impossible case and becomes the defined answer for a resource that vanished in between.

I considered keeping the repeated `exists` calls and only softening the catch. That removes the exception but leaves the inconsistent states. I also considered dropping the `exists` call and relying on `getMetadata` throwing for a missing resource. The existing code guards `getMetadata` with `exists`, so the context probably expects that order. Keeping the check and adding the fallback is the least surprising way to get both safety and one snapshot.

The second place where a real conflict becomes an exception is the remote-changer lookup. The code fetches a static history of size 1 and calls `get(0)` on it. The comment already admits that an empty list makes `get(0)` throw, and the caller then receives a RuntimeException. By that point the method has already decided there is a conflict. Failing because the history holds no record throws away a correct answer for the sake of a user name. The history can probably be empty when records were trimmed or never kept for that ref. I now take the list first and use its first record only when there is one. Otherwise the remote user is passed as null. `ConcurrentModificationConflict` probably tolerates a null user, since the user is only descriptive. That still has to be checked where the conflict is displayed. Any exception thrown by `getChangeHistory` itself keeps its current wrapping.

For the list type I use `List<? extends ChangeRecord>`. The existing code calls `get(0)` on the result and treats the element as a `ChangeRecord`, so a bounded wildcard accepts the return type whether it is declared with `ChangeRecord` or a subtype. That needs a `java.util.List` import next to `Locale`. I treat a null list the same as an empty one, because it costs nothing and the behaviour for an absent history is otherwise undefined.

Everything else stays as it is. The session-null guard, the location-data early return and the `modInfo` lookup are unchanged, and so is `sessCreated` with its inverted-sounding comparison. The rules for the numeric states keep their order: 1 for absent in the session, 3 for a different original ref, 0 when not `sessCreated`, otherwise 2; and for the domain 1, 2, 0. Only their inputs change from fresh queries to the snapshot booleans. I update the method comment to say that existence is read once and a resource removed from the domain during the run counts as absent. I remove the "cannot happen" remark and the comment about `get(0)` throwing, since both become false.

Take a first example. Suppose the session edited an existing resource, so `getOriginalModification()` is not `CREATE` and `sessCreated` is true. Another session deletes the resource just after `domainCtx.exists(ref)` returns true. Today `getMetadata` throws `NotFoundException` and the caller gets an `IllegalStateException`. With the snapshot, `inDomain` is false and `inSession` is true, and `sessCreated` is true, so the method goes on to the states. With no different original ref, `origState` is 2 and `currentState` is 1: a remote deletion of something the session changed, reported as a conflict.

Now a second example. The domain version differs from `getOriginalVersion()`, so a conflict is detected, but the static history for the ref comes back empty. Today `get(0)` throws `IndexOutOfBoundsException`, the catch wraps it in a `RuntimeException`, and `SyncResourceTask` never gets its null-or-conflict answer. With the change, the same conflict is returned with a null user, and the sync sees a non-null conflict as it should.

Callers will notice two differences. A resource that disappears from the domain mid-check now gives a conflict or null instead of an `IllegalStateException`. A conflict with no recorded remote change now comes back with a null user instead of throwing. Both fit what the callers already handle, because they only test for null or collect the result. Tests should pin these down. One test deletes the domain resource between the existence check and the metadata read and expects states 2 and 1 for an edited resource. Another uses an empty history and expects a conflict with a null user. A third checks that matching version and incarnation still give null, so the snapshot does not change the no-conflict path.

@@ -11,6 +11,7 @@
 import com.bea.wli.config.session.ConcurrentModificationConflict;
 import com.bea.wli.config.session.impl.InternalSessionData;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GetConcurrentModificationConflictTask extends SessionedTask<ConcurrentModificationConflict> {
@@ -59,7 +60,8 @@
   /**
    * A session is required. The result is null for location data refs, for refs this session did
    * not modify, for refs absent from both domain and session, and for refs whose domain version
-   * and incarnation still match the recorded ones.
+   * and incarnation still match the recorded ones. Existence in the domain and the session is read
+   * once, so a resource removed from the domain while this runs counts as absent from the domain.
    */
   private ConcurrentModificationConflict getConflict() {
     if (getSession() == null) {
@@ -75,14 +77,21 @@
     // Context for a null session, used as the domain view against the session view.
     final ConfigContext domainCtx = getConfigService().getConfigContext(null);
     final ConfigContext sessionCtx = getConfigContext();
-    if (!domainCtx.exists(ref) && !sessionCtx.exists(ref)) return null; // No conflict
-    if (domainCtx.exists(ref)) { // If something at that ref exists now and not before then change took place possibly remotely
-      Metadata resourceMetadata = null;
+    // Read existence once per view. The domain can change while this runs, so repeated checks
+    // could disagree with each other and with the metadata lookup.
+    final boolean inSession = sessionCtx.exists(ref);
+    Metadata resourceMetadata = null;
+    if (domainCtx.exists(ref)) {
       try {
         resourceMetadata = domainCtx.getMetadata(ref);
       } catch (NotFoundException e) {
-        throw new IllegalStateException(e);  // Cannot happen because check for resource existence done above.
+        // Removed from the domain after the existence check; treat it as absent from the domain.
+        resourceMetadata = null;
       }
+    }
+    final boolean inDomain = resourceMetadata != null;
+    if (!inDomain && !inSession) return null; // No conflict
+    if (inDomain) { // If something at that ref exists now and not before then change took place possibly remotely
       if (modInfo.getOriginalVersion() != resourceMetadata.getDigest().getVersion() ||
           modInfo.getIncarnation() != resourceMetadata.getDigest().getIncarnationId()) {
         ;
@@ -95,24 +104,27 @@
     // The first matching test wins: 1 when absent in the session, 3 when the original ref differs,
     // 0 when not sessCreated, otherwise 2.
     final int origState;
-    if (!sessionCtx.exists(ref)) origState = 1;
+    if (!inSession) origState = 1;
     else if (modInfo.getOriginalRef() != null && !modInfo.getOriginalRef().equals(ref)) origState = 3;
     else if  (!sessCreated) origState = 0;
     else origState = 2;
     final int currentState;
-    if (!domainCtx.exists(ref)) currentState = 1;
+    if (!inDomain) currentState = 1;
     else if (sessCreated) currentState = 2;
     else currentState = 0;
-    ChangeRecord remoteChanger = null;
+    final List<? extends ChangeRecord> history;
     try {
-      // Static history of size 1 gives the most recent change. If that list is empty, get(0)
-      // throws, and the caller receives a RuntimeException.
-      remoteChanger =
+      // Static history of size 1 gives the most recent change.
+      history =
         GetChangeHistoryTask.getChangeHistory(this.getConfigService(), this.getSession(),
-          ref, ChangeRecord.ChangeHistoryType.Static, 1).get(0);  // The last change should be by someone other than session
+          ref, ChangeRecord.ChangeHistoryType.Static, 1);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    return new ConcurrentModificationConflict(ref, origState, currentState, remoteChanger.getUser());
+    // The last change should be by someone other than session. When no change is recorded the
+    // conflict found above still stands; only the remote user is unknown and is reported as null.
+    final ChangeRecord remoteChanger = (history == null || history.isEmpty()) ? null : history.get(0);
+    return new ConcurrentModificationConflict(ref, origState, currentState,
+        remoteChanger == null ? null : remoteChanger.getUser());
   }
 }
